Expanding or collapsing the detail page from code goes wrong when something else is already moving it. The programmatic move never counts as an animation in progress, so scroll input can still fight it. If it begins while an earlier move is running, both write the same position every frame, and the one that finishes first announces the end for both. The page can flicker or accept input halfway. The latest requested move should be the only one that runs, scroll input should be ignored until it finishes, and the end-of-move video handling should happen once, for that move.

There are two ways to start a move here. A snap after a nested scroll raises `animating`, as the comment on that field says, and the end listener lowers it. `expandOrCollapse` goes straight from its null check to `setState` and the animation call, and never raises the flag. For the whole 250 or 350 ms the behavior believes the child is at rest, and whatever consults `animating` to hold back input lets it through.

The second half of the problem is that nobody keeps hold of the animator. `animateTo` and `animateToWithDuration` each build one, configure it and start it, then forget it. If a move is already running, the new one simply joins it. Both update listeners write `translationY` on each frame, so the visible position depends on which callback comes last. The end listener clears `animating` unconditionally, so the first animator to finish declares the child idle while the other is still moving it.

An example with `collapsedY` at 100 and `expandedY` at 600: a snap toward 100 starts, and 100 ms later, at translation 300, `expandOrCollapse(target, false)` is called. Today the snap keeps heading for 100 while a 350 ms animator runs from 300 to 600. At 250 ms the snap ends, clears `animating` and runs the video branch with state -1, although the expansion has 200 ms left. With the change the snap is cancelled at 300, the expansion runs alone to 600, and `animating` drops and the video branch runs once, at about 450 ms. The simpler case, a programmatic collapse from 600 with nothing else running, leaves `animating` false throughout today; afterwards it is true from the call until the child reaches 100.

Raising the flag in `expandOrCollapse` is necessary but not enough, because an older animator's end would still clear it early. Ignoring the call while something is running would be smaller, but it drops an explicit request: the fragment that owns this behavior passes a state it wants the container to reach, and it would be left with the opposite one. Letting the newest move win matches that intent, so I remember the running animator and cancel it when another one starts.

Cancelling has a catch. On Android, `cancel()` also delivers `onAnimationEnd`, synchronously, so a plain cancel would clear `animating` just as the replacement is about to start and would trigger the video handling for an abandoned move. I therefore clear the reference before cancelling, and the end listener returns early unless the animator it is told about is the remembered one. The new animator is stored before `start()`, so its own end is always recognised.

The takeover belongs in one place, so `animateTo` becomes a call to `animateToWithDuration` with 250, which already uses the same interpolator. The start value needs no correction: `expandOrCollapse` reads `getTranslationY()` just before the takeover, and cancelling leaves the animated value where it is, so there is no jump. I raise the flag in `expandOrCollapse` after the null check, so a null target cannot leave it stuck on true.

One consequence is visible to a user: a programmatic move now holds off scroll input for its duration, even when the child is already at the destination and the animation covers no distance. I accept that, since the window is at most 350 ms and the end listener still has to run its video handling in that case. Stops of a nested scroll that arrive during the move probably get ignored as they are during a snap, which is the wanted result because a competing snap would otherwise cancel the request; that path still has to be checked.

A test should start a collapse, call `expandOrCollapse` with false partway, and assert that the translation never decreases after the second call, settles on `expandedY`, and that the end-of-move video work happens once. A second should send a pre-scroll delta during a lone programmatic move and expect the child to follow the animation only. A third should confirm that scrolling works again once the move has ended, and that a null target leaves scrolling unaffected.

@@ -81,10 +81,16 @@
     private float expandedY = DetailLayoutSizes.getVisibleHeight();
 
     /**
-     * True from the start of a snap in onStopNestedScroll until the animator's end listener clears
-     * it.
+     * True from the start of a snap in onStopNestedScroll or a move in expandOrCollapse until the
+     * end listener of the latest animator clears it.
      */
     private boolean animating;
+
+    /**
+     * The animator currently moving the child, or null when none is; a newer move cancels and
+     * replaces it.
+     */
+    private ValueAnimator runningAnimator;
 
     private LinearLayout expandLayout;
 
@@ -251,9 +257,10 @@
     }
 
     /**
-     * Each frame writes the translation and refreshes the header. At the end, animating is cleared
-     * and state is read: callers set it before the animation ends, and -1 pauses and stops video
-     * while any other value resumes the shared player and notifies the controller.
+     * Each frame writes the translation and refreshes the header. At the end, unless a newer
+     * animator has taken over, animating is cleared and state is read: callers set it before the
+     * animation ends, and -1 pauses and stops video while any other value resumes the shared
+     * player and notifies the controller.
      */
     private ValueAnimator createTranslateAnimator(View target, float startY, float endY) {
         ValueAnimator translateAnimator = ValueAnimator.ofFloat(startY, endY);
@@ -269,6 +276,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // cancel() also ends up here; a replaced animator must not finish the newer move.
+                if (runningAnimator != animation) {
+                    return;
+                }
+                runningAnimator = null;
                 animating = false;
                 if (state == -1) {
                     // 停止视频
@@ -431,16 +443,23 @@
     }
 
     private void animateTo(View target, float startY, float endY) {
-        ValueAnimator animator = createTranslateAnimator(target, startY, endY);
-        animator.setDuration(250L);
-        animator.setInterpolator(new HwCubicBezierInterpolator(0.2F, 0.0F, 0.2F, 1.0F));
-        animator.start();
-    }
-
+        animateToWithDuration(target, startY, endY, 250);
+    }
+
+    /**
+     * Takes over from a move that is still running, so only one animator writes the translation.
+     */
     private void animateToWithDuration(View target, float startY, float endY, int duration) {
+        if (runningAnimator != null) {
+            // Cleared first, so that the end callback fired by cancel() is ignored.
+            ValueAnimator previousAnimator = runningAnimator;
+            runningAnimator = null;
+            previousAnimator.cancel();
+        }
         ValueAnimator animator = createTranslateAnimator(target, startY, endY);
         animator.setDuration(duration);
         animator.setInterpolator(new HwCubicBezierInterpolator(0.2F, 0.0F, 0.2F, 1.0F));
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -574,12 +593,14 @@
 
     /**
      * true collapses over 250 ms and false expands over 350 ms; setState here does not notify the
-     * status listener.
+     * status listener. A move already running is replaced, and scroll input is ignored until this
+     * one ends.
      */
     public void expandOrCollapse(View target, boolean f) {
         if (target == null) {
             return;
         }
+        animating = true;
         if (f) {
             setState(1);
             animateTo(target, target.getTranslationY(), collapsedY);
